The topic page loses its place in the article list when a load does not bring new articles. After a failed pull-down, the next pull-up repeats articles already listed. An unreadable response adds the previous batch again, and pulling up at the end of the data keeps moving the page number on. A network error after that can even cover a filled list with the error page. Paging should always continue from what is actually listed, unreadable responses should count as failed loads, and the full-screen loading and error pages should appear only while no articles are listed.

The page field is doing two jobs. It is the number sent with the request, and it is also the only memory of how far the list has got. Every entry point but the first load changes it before anything has loaded: pull-down and the error-page retry set it to 1, and pull-up increments it. Whether the number still matches the rows then depends on each outcome putting it right again, and only one outcome does that.

That one outcome is a failed pull-up, where onError decrements page. A failed pull-down has no counterpart, because the old value is already gone. Suppose each page holds two articles and three pages are listed, so the rows are a, b, c, d, e, f and page is 3. A pull-down sets page to 1 and the request fails. The rows stay, but the next pull-up sends page 2 and appends c and d a second time. With the field left alone until a response arrives, page is still 3 after the failure and the next pull-up sends 4.

The end of the data has a similar gap. An empty answer arrives through onSuccess, so the decrement in onError never runs. If page 3 comes back empty after two filled pages, page stays at 3, the next pull-up asks for 4, then 5, and so on. Articles that appear on page 3 while the screen is open are passed over by every one of those pull-ups. Only a pull-down or an error-page retry gets them back.

The worst case is a response that does not parse. The topic field keeps the last topic that parsed, and the parsing block catches the exception and carries on. The emptiness check that follows therefore tests the old topic, finds articles in it, and goes down the filled path. With a, b, c, d listed and page 3 requested, an unreadable answer appends c and d again and leaves page at 3. The next pull-up asks for 4, so e and f never show. If the unreadable answer belongs to a pull-down, the rows are replaced with c and d alone.

The same field also chooses between the full error page and the toast in onError. Once an empty page has parsed, topic holds a topic without articles, even though four rows may be on screen. The next network failure then takes the error-page branch and covers a perfectly good list. If an answer parses but has no data at all, topic becomes null, and onStart puts the loading page over the rows on the next pull. What these branches need to know is whether rows are listed, and the latest response cannot tell them that.

So I want page to mean one thing: the last page whose articles are in newsList, with 0 meaning none yet. loadTopic works out the number to send from it, 1 for a refresh and page + 1 otherwise, and keeps that number in a final local for the callback. The field takes the new value right beside newsList.addAll, the one place where the rows really change. The callers no longer touch it, so there is nothing left to undo.

I considered keeping the early change and adding the missing reversals. That would mean remembering the earlier value for a refresh, decrementing in the empty branch, and decrementing again for a parse failure. Each new way for a load to end would need its own reversal, and that is exactly the pattern that already went wrong. Storing the number only on success covers failures, empty answers and unreadable answers alike, with no branch having to remember anything.

The topic field can go entirely. Inside onSuccess a local variable is enough, since the header and the rows are filled there from the response that has just been parsed. For the choice between full page and toast I ask adapter.getCount(), because the adapter is what stands on screen. It is redrawn through notifyDataSetChanged after newsList changes, so its count follows the rows. This makes onStart and the failure handling agree on what a first load is.

There is one visible consequence beyond the bugs themselves. When the very first answer parses but has no articles, topic is no longer null today, so a retry from the error page never shows the loading page. With the count as the test, the list is still empty and the retry does show it. I think that is what a person tapping to reload expects, and it fits the rule that full-screen pages belong to an empty list.

An unreadable answer needs the same treatment as a network failure: the error page if nothing is listed, the existing network toast if something is. I put that choice in one small method used by both onError and the parsing step, so the two cannot drift apart. The parsing step must also call onRefreshComplete before it returns early, otherwise the pull indicator would keep spinning. The stack trace is still printed as before, and a parse that yields null without throwing goes the same way.

I keep a clear line between unreadable and empty. An answer that parses but carries no data, or no articles, still gets today's end-of-data toast when rows are listed and the error page when they are not. The server may well signal the last page that way, so turning it into a failure would be a guess. The one difference is that page stays where it was, and repeated pull-ups at the end ask for the same next page each time.

Two edge cases are worth a thought. A pull-up before anything is listed would now ask for page 1 instead of page 2, which is more sensible, though the loading or error page probably covers the list at that moment. Two requests in flight together could still finish out of order. The pull-to-refresh widget probably blocks a second pull while one is running, but that has to be checked, because two overlapping pull-ups would now both ask for the same page.

The screen is started by an Intent built in NavigationUtils, and nothing about that start changes: the first load still asks for page 1. The request keeps the same parameter names, and the page value is still an int. The comments that describe the old paging have to change along with the code, namely the overview at the top, the note on the field, and the remarks in loadTopic and the pull handlers, since each of them describes sending, resetting, incrementing or reverting the number.

A test should drive the callbacks with a fake network layer and look at the page values sent and the rows listed. After three filled pages and a failed refresh, the next pull-up must send 4 with no article repeated. After two filled pages and an unreadable answer, the rows must stay a, b, c, d, the indicator must stop, and the next pull-up must send 3. After two filled pages and an empty third, another pull-up must send 3 again, and a network error at that point must give the toast and leave the list uncovered. A successful refresh must bring the next pull-up back to 2.

@@ -2,8 +2,9 @@
  * Shows a topic page: a header with the topic's title, summary and image above a paged list of its
  * articles, loaded from the news API by the "sid" intent extra. loadTopic is the only request
  * path. It is called with isRefresh true for the first load, for pull-down and for error-page
- * retries, each resetting page to 1, and with false for pull-up, which advances page first. A
- * successful response refills the header only on refresh, marks articles already read, and either
+ * retries, each asking for page 1, and with false for pull-up, which asks for the page after the
+ * last one listed. A failed, unreadable or empty response leaves page and the rows as they are. One
+ * with articles refills the header only on refresh, marks articles already read, and either
  * replaces or extends newsList, which the adapter shows. Clicking an article records it as read,
  * dims the row and opens the detail screen.
  */
@@ -58,17 +59,13 @@
 	// 专题信息
 	private TextView titleText, contentText;
 	private ImageView topicImage;
-	/**
-	 * Latest parsed topic; it is null until a response parses, and onStart and onError use it to
-	 * tell a first load from a later one.
-	 */
-	private TopicBean topic;
 	private String sid;
 	private LoadView loadView;
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int page = 1;
+	 * Last page whose articles are in newsList, counted from 1; it is 0 until a page has been
+	 * listed. Only a response that brings articles changes it.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +138,15 @@
 		requestParams.addPublicParameter("News", "specialSubject");
 		requestParams.addBodyParameter("id", sid);
 		requestParams.addBodyParameter("apiVersion", "v1");
-		// The field's value at call time is sent, so callers adjust page before calling.
-		requestParams.addBodyParameter("page", page);
+		// page keeps describing the listed rows while the request runs, so the wanted page is held
+		// apart from it and stored only once its articles are added.
+		final int requestedPage = isRefresh ? 1 : page + 1;
+		requestParams.addBodyParameter("page", requestedPage);
 		netUtils.post(requestParams, new HttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// 还没有专题数据时显示加载页
-				if (topic == null) {
+				// 列表中还没有文章时显示加载页
+				if (adapter.getCount() == 0) {
 					loadView.showLoadPage();
 				}
 			}
@@ -155,34 +154,27 @@
 			// 请求出现异常之后实现功能界面
 			@Override
 			public void onError(HttpException exception, String msg) {
-				// With no articles shown yet, the full error page replaces the list; otherwise
-				// only a toast appears and the list stays.
-				if (topic == null || topic.getArticles() == null || topic.getArticles().size() == 0) {
-					loadView.showErrorPage(getString(R.string.refresh_error2));
-				} else {
-					ToastUtils.makeText(getString(R.string.advertorialdetailsactivity_network));
-				}
-				// This undoes the increment made by onPullUpToRefresh; e.g. a failed request for
-				// page 3 sets page back to 2, so the next pull-up asks for page 3 again.
-				if (!isRefresh) {
-					page--;
-				}
+				showLoadFailure();
 				listView.onRefreshComplete();
 			}
 			
 			// 获取数据之后成功回调
 			@Override
 			public void onSuccess(String response) {
+				TopicBase json = null;
 				try {
-					TopicBase json = JSONObject.parseObject(response, TopicBase.class);
-					if (json != null) {
-						// topic is replaced with the parsed data, and the emptiness check below
-						// tests this latest response.
-						topic = json.getData();
-					}
+					json = JSONObject.parseObject(response, TopicBase.class);
 				} catch (Exception e) {
 				  e.printStackTrace();
 				}
+				// An unreadable response says nothing about the articles, so it counts as a failed
+				// load and not as the end of the data.
+				if (json == null) {
+					showLoadFailure();
+					listView.onRefreshComplete();
+					return;
+				}
+				TopicBean topic = json.getData();
 				// If rows are already listed, the toast marks the end of data; otherwise the error
 				// page is shown.
 				if (topic == null || topic.getArticles() == null || topic.getArticles().size() == 0) {
@@ -202,12 +194,29 @@
 						newsList.clear();
 					}
 					newsList.addAll(topic.getArticles());
+					// The rows now reach up to this page, so the next pull-up asks for the one
+					// after it.
+					page = requestedPage;
 					adapter.notifyDataSetChanged();
 				}
 				// Both the empty branch and the filled branch stop the refresh indicator.
 				listView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 *@描述 : 加载失败时的提示，已显示的文章保持不变
+	 */
+	private void showLoadFailure() {
+		// With no articles listed yet, the full error page replaces the list; otherwise only a
+		// toast appears and the list stays.
+		if (adapter.getCount() == 0) {
+			loadView.showErrorPage(getString(R.string.refresh_error2));
+		} else {
+			ToastUtils.makeText(getString(R.string.advertorialdetailsactivity_network));
+		}
 	}
 	
 	/**
@@ -260,15 +269,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from the first page and replaces the rows.
-		page = 1;
+		// Pull-down asks for the first page again; the rows are replaced only when it arrives.
 		loadTopic(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is incremented before the request and is reverted when the request fails.
-		page++;
+		// Pull-up asks for the page after the last one listed.
 		loadTopic(false);
 	}
 
@@ -282,7 +289,6 @@
 			break;
 		// Reloads as a refresh from page one.
 		case R.id.error_page:// 点击错误页面重新加载
-			page = 1;
 			loadTopic(true);
 			break;
 		default:
